Failures on the document screen are often misreported. When an image preview fails because the document is missing, the session has expired or there is no network, the user gets the generic unknown error. An expired session met while loading a later page is never handled as one, and a missing page is not always called missing. A download that fails right after the storage permission answer throws at the caller. Each failure should be recognised for what it is on every path, and failed download attempts should arrive through the returned stream, so users see the real reason.

I start with `checkUnsupportedMedia`, because its fault is the least obvious. It builds a function for `onErrorResumeNext` that falls back to downloading the file when the error is a 415 with the expected reason. For every other error it executes `throw throwable`, and its comment says that the error is rethrown to the outer handler. That is not quite what RxJava 2 does. When the resume function itself throws, the operator signals a `CompositeException` built from the original error and the thrown one. Both are the same object here, but the wrapper is still there.

The wrapper matters because `handleDownloadError` decides by looking at the throwable it receives. Its test `throwable is NotFoundException` is certainly false for a `CompositeException`. `RetrofitException.is404`, `isNetworkReason` and `RxUtils.tryToProcessUnauthorizedError` are probably defeated too, since I expect them to inspect the exception itself and not search inside a composite. What remains is the last `else`, which produces `unknown_error_small` with `unknown_error_description`.

Take a preview request that fails with a `NotFoundException`. Under the present lines the outer handler receives a `CompositeException`, so the stream gives one `Error` with the unknown-error title and description. With `Observable.error(throwable)` in place of the throw, the handler receives the `NotFoundException` itself. It then emits a `Toast` with `document_not_found`, then `NavigateDocumentNotFound` with `params.documentId`, then `Loading`, which is what that handler is written to do.

The same mechanism affects the fallback download. `convertDownloaderStates` throws for `DownloadFileResult.Error` and `DownloadFileResult.NoInternetConnection`. If the 415 fallback runs while the device is offline, that throw also happens inside the resume function, and the result is a composite of the 415 error and the network error. The user would then probably read the unknown error where `no_network_connection` is correct. Returning `Observable.error` from `convertDownloaderStates` removes this case as well.

`convertDownloaderStates` has a second problem, which its own comment admits: a direct call throws to the caller. `processRequestPermissionsResult` is such a call. If the user grants the storage permission and the interactor answers `NoInternetConnection`, the method does not return an `Observable` at all. It throws `RetrofitException.networkErrorCustom()` into whatever code is handling the permission answer, and an error callback on the stream cannot help because there is no stream.

Turning the two throws into `Observable.error` is the right base, but it is not enough for the permission path. The stream would then fail with a raw exception, and each caller would have to translate it. I therefore attach `handleDownloadError()` there, as the comment on `downloadDocument` says already happens for that path. For the offline example, the call throws today. Afterwards it returns a stream that emits one `Error` with the `no_network_connection` title and no description, provided that `isNetworkReason` recognises `networkErrorCustom()`, which its name suggests.

I do not want `convertDownloaderStates` to apply the handler itself. Its result is also used inside longer chains, and there the outer handler should see the error exactly once. If the conversion translated errors too early, a chain that wants to treat a failure differently would have no failure left to treat. One consequence has to be accepted: any code that calls `tryToDownloadDocument` directly now gets a failing stream where it used to get an exception. Such callers need an error callback, and that still has to be checked.

The third gap is in `handleImageDownloadError`, which serves the later pages. It has no unauthorized check, so an expired session is never passed to `tryToProcessUnauthorizedError` and the page simply reports the unknown error. It also tests only `is404` and not `NotFoundException`, although `handleDownloadError` treats the two as the same thing. The two functions repeat the same choice of texts, and they have drifted apart because nothing holds them together.

I could copy the missing branches into the page handler, but that would leave two copies free to drift again. Instead I separate the question of what failed from the question of what to emit. A private enum, `LoadFailure`, names four cases and carries the title and optional description resource for each. One function, `resolveFailure`, logs the error and picks the case. The handlers then only map a case to actions, and their outputs really do differ: the screen handler may navigate, while the page handler must stay with its position.

The order inside `resolveFailure` has to follow the present screen handler: unauthorized first, then not found, then network, then unknown. The unauthorized check is more than a question, because it receives `eventBus` and returns whether it took the error. It must therefore run once per failure, and the handlers must not call it again. Logging with `Timber.w` stays ahead of it, as in both handlers today.

For an unauthorized page I still emit a `NextImageError` and not `Loading`. `Loading` carries no position, so it would say nothing about the page that failed, and that page might wait forever. The texts for this case are the generic ones, the same as the page shows now. For position 2 and a 401, the present lines give `NextImageError` with position 2 and the unknown-error texts, and the event bus hears nothing. The new lines give the same action, and the session handling gets its chance first. A `NotFoundException` at position 2 changes its title from `unknown_error_small` to `document_not_found` and loses the description.

Several pages can fail with a 401 close together, and each failure then goes through the unauthorized check separately. Whoever listens on the bus probably tolerates repeated events, since separate requests on one screen could already cause them, but I would confirm that. I do not add a guard here, because this class cannot know when a new session has begun and a later expiry is a real one.

Several comments have to follow the behaviour. The one above `convertDownloaderStates` describes the throwing, the one above `downloadDocument` speaks of thrown errors, the one above `checkUnsupportedMedia` says the error is rethrown, and the page handler's comment lists the branches it lacks. I also note beside the `Observable.error` call why a throw is wrong there, because a throw looks harmless and could easily come back. The constructor keeps its parameters, so the generated factory that passes eight arguments still compiles.

Tests should pin the observable result of each path. A `NotFoundException` passed through `checkUnsupportedMedia` should give the toast, the navigation and `Loading` in that order, and a 415 fallback with `NoInternetConnection` should give the network title. `processRequestPermissionsResult` with an `Error` result should return normally and emit one `Error` action. For a page, a 401 should call the unauthorized handling once and still emit one `NextImageError` with the requested position. A plain unknown exception should keep its title and description in both handlers.

@@ -81,9 +81,9 @@
   private var downloadId: Long? = null
 
   /**
-   * Error and NoInternetConnection results are thrown rather than emitted. Inside an Rx operator
-   * such as downloadDocument's flatMap they become an error signal. A direct call, as from
-   * processRequestPermissionsResult, throws to the caller.
+   * Error and NoInternetConnection results become an error signal of the returned stream and are
+   * never thrown at the caller. Turning that signal into an action is left to the chain that uses
+   * the stream.
    */
   private fun convertDownloaderStates(result: DownloadFileResult?): Observable<DocumentsReducerAction> =
     when (result) {
@@ -98,10 +98,10 @@
       }
 
       is DownloadFileResult.Error ->
-        throw RetrofitException.unexpectedError(result.throwable)
+        Observable.error(RetrofitException.unexpectedError(result.throwable))
 
       is DownloadFileResult.NoInternetConnection ->
-        throw RetrofitException.networkErrorCustom()
+        Observable.error(RetrofitException.networkErrorCustom())
 
       is DownloadFileResult.StartDownload -> {
         downloadId = result.downloadId
@@ -133,6 +133,7 @@
       grantResults
     )
     return convertDownloaderStates(result)
+      .onErrorResumeNext(handleDownloadError())
   }
 
   override fun processPossiblyDownloadCompleted(intent: Intent?): Observable<DocumentsReducerAction> {
@@ -159,7 +160,7 @@
   /**
    * The raw URL string is used for the filename, so any query part stays in it, unlike getImgSize,
    * which uses only the path. Download errors end as one NextImageError for the same position, so
-   * this stream never fails.
+   * this stream never fails. An expired session is also offered to the unauthorized handling.
    */
   override fun getNextImage(position: Int, remoteUrl: String): Observable<DocumentsReducerAction> {
     return Observable.just(remoteUrl)
@@ -253,7 +254,7 @@
   /**
    * Falls back to downloading the file when the preview request fails with 415 and the parsed
    * reason equals the localized unsupported-media text. A null parse result fails the comparison,
-   * so the error is rethrown to the outer handler.
+   * so the error is passed on unchanged to the outer handler.
    */
   private fun checkUnsupportedMedia(
     file: DocumentFile,
@@ -266,96 +267,87 @@
       ) {
         tryToDownloadDocument(file)
       } else {
-        throw throwable
-      }
-    }
-  }
-
-  /**
-   * Logs first. When the unauthorized handler takes the error, only Loading is emitted. A 404 or
-   * NotFoundException emits a toast, then navigation to the not-found screen, then Loading, in
-   * that order. A network failure gives an error without a description, and anything else the
-   * generic error with one.
+        // Not thrown: onErrorResumeNext would wrap an exception thrown here in a
+        // CompositeException, and the outer handler could no longer recognise it.
+        Observable.error(throwable)
+      }
+    }
+  }
+
+  /**
+   * What a failed load means, with the texts shown for it. descriptionRes is null when the title
+   * says enough.
+   */
+  private enum class LoadFailure(val titleRes: Int, val descriptionRes: Int?) {
+    UNAUTHORIZED(R.string.unknown_error_small, R.string.unknown_error_description),
+    NOT_FOUND(R.string.document_not_found, null),
+    NO_NETWORK(R.string.no_network_connection, null),
+    UNKNOWN(R.string.unknown_error_small, R.string.unknown_error_description)
+  }
+
+  /**
+   * Logs first, then sorts the error. The unauthorized check may act on the error through the event
+   * bus, so call this only once per failure.
+   */
+  private fun resolveFailure(throwable: Throwable): LoadFailure {
+    Timber.w(throwable)
+    return when {
+      RxUtils.tryToProcessUnauthorizedError(throwable, eventBus) -> LoadFailure.UNAUTHORIZED
+      RetrofitException.is404(throwable) || throwable is NotFoundException -> LoadFailure.NOT_FOUND
+      RetrofitException.isNetworkReason(throwable) -> LoadFailure.NO_NETWORK
+      else -> LoadFailure.UNKNOWN
+    }
+  }
+
+  /**
+   * When the unauthorized handler takes the error, only Loading is emitted. A missing document
+   * emits a toast, then navigation to the not-found screen, then Loading, in that order. A network
+   * failure gives an error without a description, and anything else the generic error with one.
    */
   private fun handleDownloadError(): Function<Throwable, Observable<DocumentsReducerAction>> {
     return Function<Throwable, Observable<DocumentsReducerAction>> { throwable ->
-      Timber.w(throwable)
-      if (RxUtils.tryToProcessUnauthorizedError(throwable, eventBus)) {
-        Observable.just(DocumentsReducerAction.Loading)
-      } else {
-        when {
-          RetrofitException.is404(throwable) || throwable is NotFoundException -> {
-            val reason = resourcesManager.getString(R.string.document_not_found)
-            Observable.fromArray(
-              DocumentsReducerAction.Toast(reason),
-              DocumentsReducerAction.NavigateDocumentNotFound(params.documentId),
-              DocumentsReducerAction.Loading
-            )
-          }
-
-          else -> {
-            val reason: String
-            val additional: String?
-            when {
-              RetrofitException.isNetworkReason(throwable) -> {
-                reason = resourcesManager.getString(R.string.no_network_connection)
-                additional = null
-              }
-
-              else -> {
-                reason = resourcesManager.getString(R.string.unknown_error_small)
-                additional =
-                  resourcesManager.getString(R.string.unknown_error_description)
-              }
-            }
-            Observable.just(DocumentsReducerAction.Error(reason, additional))
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Unlike handleDownloadError, this has no unauthorized or NotFoundException branch. Every error
-   * becomes exactly one NextImageError tied to the page position, so one failed page doesn't end
-   * the viewer.
+      val failure = resolveFailure(throwable)
+      when (failure) {
+        LoadFailure.UNAUTHORIZED -> Observable.just(DocumentsReducerAction.Loading)
+
+        LoadFailure.NOT_FOUND -> Observable.fromArray(
+          DocumentsReducerAction.Toast(resourcesManager.getString(failure.titleRes)),
+          DocumentsReducerAction.NavigateDocumentNotFound(params.documentId),
+          DocumentsReducerAction.Loading
+        )
+
+        LoadFailure.NO_NETWORK, LoadFailure.UNKNOWN -> Observable.just(
+          DocumentsReducerAction.Error(
+            resourcesManager.getString(failure.titleRes),
+            failure.descriptionRes?.let { resourcesManager.getString(it) }
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Sorts errors as handleDownloadError does, but every one of them, the unauthorized case
+   * included, becomes exactly one NextImageError tied to the page position, so one failed page
+   * doesn't end the viewer or stay loading.
    */
   private fun handleImageDownloadError(
     position: Int,
   ): Function<Throwable, Observable<DocumentsReducerAction>> {
     return Function<Throwable, Observable<DocumentsReducerAction>> { throwable ->
-      Timber.w(throwable)
-      val reason: String
-      val additional: String?
-      when {
-        RetrofitException.is404(throwable) -> {
-          reason = resourcesManager.getString(R.string.document_not_found)
-          additional = null
-        }
-
-        RetrofitException.isNetworkReason(throwable) -> {
-          reason = resourcesManager.getString(R.string.no_network_connection)
-          additional = null
-        }
-
-        else -> {
-          reason = resourcesManager.getString(R.string.unknown_error_small)
-          additional =
-            resourcesManager.getString(R.string.unknown_error_description)
-        }
-      }
+      val failure = resolveFailure(throwable)
       Observable.just(
         DocumentsReducerAction.NextImageError(
           position = position,
-          errorTitle = reason,
-          errorDescription = additional
+          errorTitle = resourcesManager.getString(failure.titleRes),
+          errorDescription = failure.descriptionRes?.let { resourcesManager.getString(it) }
         )
       )
     }
   }
 
   /**
-   * The download starts inside flatMap once the info arrives. Errors thrown by
+   * The download starts inside flatMap once the info arrives. Error signals from
    * convertDownloaderStates there reach handleDownloadError like network errors do.
    */
   @SuppressLint("MissingPermission")
